When the inverse geocoding search hands back nothing, or something other than a geocode object, the "loading" tip stays on the map for good or the app crashes on the cast. A reply whose name is empty is also shown as a found address. Every failed lookup should end in the plain failure tip.

Today `onResult` does nothing when `result` is null. The loading marker that `getGeoCoding` placed is only replaced when `mHandler` receives a message, so a failed search leaves "loading" on screen with nothing left to replace it. A non-null reply of an unexpected type goes straight into the `(InverseGecodeObject)` cast and throws on the searcher's callback. The handler has a related flaw. `onResult` swaps an empty name for the `mapview_get_address_fail` text before posting. The handler then tests only `Utils.isStrAvail(poi.getName())` and the fixed placeholder literal. So that failure text counts as a usable name, and the failure takes the found-address branch instead of the plain-tip branch that sets `mIsDetailTip = false`.

I want every failure to go through one path. In `onResult` I replace the null check with `instanceof InverseGecodeObject`. Anything else becomes an empty `POIObject`, which probably carries a null name. The existing `StringUtil.isNull` step then gives it the failure text and it is posted like any other reply. A separate failure message type or a flag would need a second decoding path in the handler. Posting a POIObject keeps the handler's single entry point. In the handler I read the failure string once and treat a name equal to it (after trimming) the same as the placeholder literal.

Take a null result first. Today nothing is posted and the tip reads "loading" indefinitely. With the change, a POIObject named with the failure text is posted. Its region name is probably null, so the handler takes the else branch: a plain, non-detail tip at the touched coordinates. Next, take a reply with an empty name and no region name. Today it shows the failure text as a found address. With the change it shows the plain failure tip.

One edge stays as it is. A reply with an empty name but a usable region name still counts as found, because the region-name half of the condition is untouched. The handler's early return when no tip is shown also stays, so a tip the user closed is not reopened by a late failure. A test should feed `onResult` null, a non-geocode object and an empty-name geocode object, and check that each ends in a marker with `mIsDetailTip` false and the failure text.

@@ -87,9 +87,12 @@
 				poi.setAddress(poi.getAddress().trim());
 			}
 			MMarker curMarker;
-			// A usable name other than the fixed placeholder literal, or a usable region name,
-			// counts as a found address.
-			if( (Utils.isStrAvail(poi.getName()) && !"地图上的点".equals(poi.getName().trim()) ) || Utils.isStrAvail(poi.getRegionName()) ){
+			// A usable name other than the fixed placeholder literal or the failure text, or a
+			// usable region name, counts as a found address.
+			String failText = mapBaseActivity.getResources().getString(R.string.mapview_get_address_fail);
+			String name = poi.getName();
+			boolean hasName = Utils.isStrAvail(name) && !"地图上的点".equals(name.trim()) && !failText.equals(name.trim());
+			if( hasName || Utils.isStrAvail(poi.getRegionName()) ){
 				if (marker.mPoi!=null){
 					// Coordinates come from the shown tip and not from the geocoder reply, so the
 					// tip stays where the user touched.
@@ -125,9 +128,16 @@
     };
 	@Override
 	public void onResult(Object result, int arg1, int arg2) {
-		if (result != null) {
-			InverseGecodeObject inverseDetail=(InverseGecodeObject) result;
-			POIObject poi = PoiTransferUtil.inverseGecodeToPOIObject(inverseDetail);
+		{
+			POIObject poi;
+			if (result instanceof InverseGecodeObject) {
+				InverseGecodeObject inverseDetail=(InverseGecodeObject) result;
+				poi = PoiTransferUtil.inverseGecodeToPOIObject(inverseDetail);
+			} else {
+				// A missing or unexpected reply must still replace the loading tip, so it is
+				// posted as an empty result that ends in the failure tip.
+				poi = new POIObject();
+			}
 			Message msg = Message.obtain();
 			// An empty name is replaced with the failure text before the reply is posted.
 			if (StringUtil.isNull(poi.getName())) {
